A weather request that cannot be answered is still sent. If the request type is not one we have an endpoint for, the location query is glued onto the bare address prefix. If a name-and-country location has an empty name, the request goes out with no place in it at all. Both waste a connection, and whatever the server replies is handed back as if it were weather. Such requests should give null straight away, without touching the network. Every request that names a known type and a usable place must keep exactly the address it has today.

The method starts from `URL_PREFIX` and overwrites it when the type is CURRENT, HOURLY or DAILY. Nothing handles the remaining case: any other type simply leaves the prefix in place and the code carries on. The existing comment admits as much, noting that the prefix has no "?" and the query is appended straight to the path. That is a description of a broken address, not of a fallback anyone would want.

The second gap is in the NAME_AND_COUNTRY branch. It has a case for name plus country and a case for name alone, but no final case, so an empty name falls through with nothing appended. Again the comment says the request is still sent. The NAME_AND_REGION branch just above returns null when its name or region is empty, so the two name-based forms disagree about what to do with a location that names nowhere.

Two inputs make this concrete. With an unrecognised type, name "Oslo" and country "Norway", the present lines put "q=Oslo,Norway" directly behind the prefix, with no endpoint and no question mark between them. With type CURRENT, an empty name and country "Norway", the address starts at `WEATHER_URL` and gains no "q=" part at all, so the country is silently dropped too. Under the new lines both inputs give null before any download starts.

Null is the right answer because the method already uses it for a request it cannot serve: a missing location returns null, and so does a region location with a blank part. I considered throwing an exception for an unknown type, but the surrounding catch takes every Throwable, logs it and returns null, so a throw would only add a log entry on the way to the same result. Treating an unknown type as CURRENT would be worse, since the caller would get an answer to a question it did not ask.

For the endpoint I move the choice into `findEndpoint`, which returns one of the three constants or null. I could instead keep the chain in place and add a last else that returns null, and that would work. A small method whose last line is null makes the absence of an endpoint an explicit outcome, though, and it leaves the main method reading as a sequence: find the endpoint, add the place, send. It takes the whole request, as that is where the type lives, and compares the type with the same three constants in the same order.

The name forms are the other piece worth reshaping. The present lines spell out the encoded "q=" query three times: name and region, name and country, and name alone. They differ only in whether a second part is present and which field it comes from. `buildNameQuery` takes the name and a qualifier, writes "q=" plus the encoded name, and adds a comma and the encoded qualifier when there is one. That leaves each branch to state only its own rule about which parts are required.

Those rules must stay different. A region location still needs both parts, so its check stays in front of the call and the helper's name-only result is never reached from there. A country location needs only a name; name "Oslo" with an empty country gives "q=Oslo" today and gives "q=Oslo" afterwards. If I let the helper decide everything, a region location without a region would quietly become a name-only search, which could pick the wrong town. That is why the requirement check belongs in the branches and not in the shared code.

Encoding has to come out character for character the same. For name "San José" and country "Costa Rica", the present format call gives "q=San+Jos%C3%A9,Costa+Rica". The helper encodes each part separately as UTF-8 and joins them with a literal comma, so it produces the same text. A comma inside a name is still escaped, so the separator remains the only bare comma. The comment explaining this moves with the encoding, because that is the code it describes.

`URLEncoder.encode` with a charset name declares a checked exception. Inside the main method the catch of Throwable absorbs it, but a separate method has to declare it, hence the import of `UnsupportedEncodingException`. I prefer declaring it to catching it in the helper, since the caller already has one place where failures are logged and turned into null. A second catch would split that handling for a charset every Java platform has to support.

From the outside, the method keeps its signature, and the class keeps its implicit constructor, which matters because the weather loader creates an instance as well as calling the static method. The loader passes the result straight into a JSONObject for both current weather and forecast. It can already receive null from the existing early returns, so it probably copes with that, though how it treats a null result is worth checking. The visible difference is that an unanswerable request now ends in null at once, where before it depended on what the server said.

Tests should pin down both sides. An unknown type with a valid place, and a country location with a null or empty name, should return null with no download attempted. The addresses for each of the three types, for region and country pairs, for a name alone, and for names containing spaces, accents or commas should match today's exactly. A region location with an empty region deserves its own case, because that is the rule the shared helper could most easily erode later. Observing the address means intercepting the downloader, which probably needs a stand-in for its static method.

@@ -1,7 +1,8 @@
 /*
  * Builds a request URL from a WeatherRequest and downloads it with FileDownloader, returning the
  * response text or null. The request type picks the endpoint and the location's code picks the
- * query form. The fixed unit and key parameters follow, then an optional language.
+ * query form. The fixed unit and key parameters follow, then an optional language. A request whose
+ * type has no endpoint, or whose location names no usable place, gives null without being sent.
  */
 package com.velbevik.weather;
 
@@ -13,6 +14,7 @@
 import com.velbevik.tools.StringUtils;
 import com.velbevik.weather.model.WeatherRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Formatter;
 import java.util.Locale;
@@ -40,16 +42,11 @@
 	{
 		try
 		{
-			String targetUrl = URL_PREFIX;
+			String targetUrl = findEndpoint(weatherRequest);
 			
-			// An unrecognised type keeps the bare prefix, which has no "?", so the query is
-			// appended straight to the path.
-			if(weatherRequest.type == RequestType.CURRENT)
-				targetUrl = WEATHER_URL;
-			else if(weatherRequest.type == RequestType.HOURLY)
-				targetUrl = FORECAST_URL;
-			else if(weatherRequest.type == RequestType.DAILY)
-				targetUrl = DAILY_FORECAST_URL;
+			// Without an endpoint there is nothing to ask, so the request is not sent.
+			if(targetUrl == null)
+				return null;
 			
 			if(weatherRequest.location == null)
 				return null;
@@ -69,19 +66,17 @@
 				if(StringUtils.isEmpty(weatherRequest.location.name) || StringUtils.isEmpty(weatherRequest.location.region))
 					return null;
 				
-				// Both parts are URL-encoded as UTF-8, so a space becomes "+" and a comma inside a
-				// name is escaped, leaving the separating comma unambiguous.
-				targetUrl += String.format("q=%s,%s", URLEncoder.encode(weatherRequest.location.name, "UTF-8"), URLEncoder.encode(weatherRequest.location.region, "UTF-8"));
+				targetUrl += buildNameQuery(weatherRequest.location.name, weatherRequest.location.region);
 			}
 			
 			else if(weatherRequest.location.code == LocationType.NAME_AND_COUNTRY)
 			{
-				// Unlike NAME_AND_REGION, an empty country falls back to a name-only query. An
-				// empty name adds no query at all, and the request is still sent.
-				if(!StringUtils.isEmpty(weatherRequest.location.name) && !StringUtils.isEmpty(weatherRequest.location.country))
-					targetUrl += String.format("q=%s,%s", URLEncoder.encode(weatherRequest.location.name, "UTF-8"), URLEncoder.encode(weatherRequest.location.country, "UTF-8"));
-				else if(!StringUtils.isEmpty(weatherRequest.location.name))
-					targetUrl += String.format("q=%s", URLEncoder.encode(weatherRequest.location.name, "UTF-8"));
+				// Unlike NAME_AND_REGION, only the name is required: an empty country falls back to
+				// a name-only query.
+				if(StringUtils.isEmpty(weatherRequest.location.name))
+					return null;
+				
+				targetUrl += buildNameQuery(weatherRequest.location.name, weatherRequest.location.country);
 			}
 			
 			else
@@ -108,4 +103,38 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Gives the address that the location query is appended to, or null when the request's type has
+	 * no endpoint.
+	 */
+	private static String findEndpoint(final WeatherRequest weatherRequest)
+	{
+		if(weatherRequest.type == RequestType.CURRENT)
+			return WEATHER_URL;
+		
+		if(weatherRequest.type == RequestType.HOURLY)
+			return FORECAST_URL;
+		
+		if(weatherRequest.type == RequestType.DAILY)
+			return DAILY_FORECAST_URL;
+		
+		return null;
+	}
+	
+	/**
+	 * Gives "q=name,qualifier", or "q=name" when the qualifier is empty. The qualifier is a region
+	 * or a country; the caller decides whether it may be left out, and checks the name.
+	 */
+	private static String buildNameQuery(final String name, final String qualifier) throws UnsupportedEncodingException
+	{
+		// Both parts are URL-encoded as UTF-8, so a space becomes "+" and a comma inside a name is
+		// escaped, leaving the separating comma unambiguous.
+		final String nameQuery = "q=" + URLEncoder.encode(name, "UTF-8");
+		
+		if(StringUtils.isEmpty(qualifier))
+			return nameQuery;
+		
+		return nameQuery + "," + URLEncoder.encode(qualifier, "UTF-8");
+	}
 }
